`ProductGroupDetailsEventHandlers` picks its behaviour from a bare integer. The numbers have no names, and picking a sub-category has no number of its own: any value outside 0 to 4 ends up there. A wrong id therefore either resets the sort and filters and reloads, or fails with a cast error about sub-categories.

Give each callback kind a readable name, let 5 alone mean sub-category selection, and reject any other id with an `IllegalArgumentException` that states it. The sub-category logic should also be readable on its own. Callers passing 0 to 5 must see no difference.

The class is a single-argument callback whose behaviour depends entirely on `classId`, an `Int` passed by whoever builds it. Inside `invoke`, a `when` compares that value with the literals 0, 1, 2, 3 and 4, and each branch casts the argument to the type it needs. Someone who meets one of these numbers at a call site has to open this `when` and read the branch body to learn what it does.

The sub-category case is worse, because it has no label at all. It lives in `else`, and the comment above the `when` says so: every value other than 0 to 4 falls into the sub-category branch, and the sub-categories adapter relies on this by passing 5. So 5 has a definite meaning, but only a comment records it. The code treats 5, 6 and -1 identically.

That matters because the `else` branch does a lot. It hides `ivSortingIndicator` and `ivFilterIndicator`, empties the sort, brand, discount, on-demand and price fields on the fragment, stores a new `subCategoryId` and calls `viewModel.init` with `showFullLoading = true`. This is the most destructive branch to use as a default for an unrecognised id.

Take a handler built with `classId` 6 and invoked with a `ProductUIModel`. Under the present lines, 6 matches none of the literals, so control reaches `else` and the cast to `SubCategoryResponse` throws a `ClassCastException`, assuming the two model types are unrelated, as their names suggest. The exception talks about sub-categories although the real mistake is the id. Under the new lines the same call throws an `IllegalArgumentException` with the message "Unknown classId: 6", which points straight at the cause.

If the same wrong id 6 arrives with a `SubCategoryResponse`, today there is no error at all: the filters are cleared and the reload starts. The new lines reject that call as well. This is the one intentional difference in behaviour. The known call sites pass 1, 2, 3, 4 and 5, and all of those still reach the code they reach now. I still have to check that no other caller depends on a value outside 0 to 5.

For the valid case, take `classId` 5 and a sub-category whose `id` is "12". Today the branch clears the fields, sets `subCategoryId` to "12" and calls `init` with `isDiscount` false and an empty brand list. Under the new lines, 5 matches `SELECT_SUB_CATEGORY`, `selectSubCategory` performs the same steps in the same order, and `init` receives the same arguments.

For the names, I put `const val` integers in a companion object and use them as the `when` labels. An enum would be stricter, because the compiler could then check that the `when` is exhaustive. But the constructor takes an `Int` and existing callers pass literals, so an enum would break them or require a second constructor. Constants keep the constructor signature as it is, and callers can adopt the names whenever it suits them. For that reason I leave the constants public.

A more radical alternative is to drop the shared class and give every callback its own lambda or class. That would probably be the cleanest end state, but it means changing the adapter factory and the fragment together. Naming the kinds is useful without that step and does not get in its way later.

I considered rejecting a bad id in an `init` block, so that the failure appears at construction. That would need a second statement of which ids are valid, next to the `when`, and the two could drift apart when a kind is added. Throwing from `else` keeps the `when` as the only authority. The cost is that a bad handler is detected only when it is first invoked, which I accept because the message contains the id.

The sub-category branch also mixes two jobs: resetting the sort and filter state, and loading the chosen sub-category. I move the branch into `selectSubCategory` and the reset into `clearSortAndFilters`. The `when` branch is then only a cast and a call, and the reset can be read as one unit. I leave the other branches in place, since they are not the ones that were hidden behind a default.

Order is important in that extraction. The `init` call reads `hasDiscounts`, `selectedSortingType`, `selectedBrandsIds`, `minPrice` and `maxPrice` back from the fragment, so the reset has to finish before it. `clearSortAndFilters` is therefore the first statement of `selectSubCategory`. The cast still happens before anything is cleared, because it is evaluated as the argument of the call. An argument of the wrong type therefore still leaves the filters untouched.

Several details of the reload stay exactly as they are. The indicators are still reached through `_binding?`, so a missing binding skips them without failing. A null sub-category `id` still goes through `orEmpty()`. The `!!` on the banner id still throws when the banner model or its id is null, and it still does so after the fields are cleared and `subCategoryId` is stored. `showOnDemandProducts` is still cleared without being passed to `init`, and the comment that says so moves along with the call.

Some comments need attention. The one above the `when` would become false, because 5 now has its own label and other values no longer fall through, so I rewrite it. The class KDoc should say which values are valid and what happens to the rest. The note that begins with "Branch 1" refers to a number that is no longer in the label, so I reword it. The remark that a mismatched pairing throws `ClassCastException` stays true, because every branch still casts its argument.

A test should pin down the numeric values of the constants, since existing callers pass literals and renumbering would silently redirect their callbacks. It should also check that ids 6 and -1 throw `IllegalArgumentException` with the id in the message and leave the fragment's filter fields unchanged. For `classId` 5, it should start with some filters set and verify that they are cleared, that `subCategoryId` is updated, and that `init` receives the cleared values. That last check is the one that would catch the reset being moved after the load.

@@ -17,23 +17,26 @@
 import com.privadex.daltalor.features.products.presentation.models.ProductUIModel
 import es.dmoral.toasty.Toasty
 
-/** Single-argument callbacks of [ProductGroupDetailsFragment], selected by [classId]. */
+/**
+ * Single-argument callbacks of [ProductGroupDetailsFragment], selected by [classId]. It must be one
+ * of the companion object's constants, and [invoke] rejects any other value.
+ */
 class ProductGroupDetailsEventHandlers(
     private val fragment: ProductGroupDetailsFragment,
     private val classId: Int
 ) : (Any) -> Unit {
     override operator fun invoke(unit: Any) {
-        // classId picks the behaviour, and every value other than 0 to 4 falls into the
-        // sub-category branch. The sub-categories adapter relies on this by passing 5.
+        // classId picks the behaviour. Every kind has its own label, so an unknown value fails
+        // instead of being treated as one of them.
         when (classId) {
-            0 -> {
+            SHOW_CART_ITEMS_COUNT -> {
                 // Each branch casts the argument to the type its classId expects. A mismatched
                 // pairing throws ClassCastException.
                 val itemCount: Int = unit as Int
                 (fragment.getActivity() as MainActivity).showCartItemsCount(itemCount)
             }
-            1 -> {
-                // Branch 1 handles effects emitted by the view model.
+            HANDLE_UI_EFFECT -> {
+                // This branch handles effects emitted by the view model.
                 val productGroupUiEffect: ProductGroupUiEffect = unit as ProductGroupUiEffect
                 when (productGroupUiEffect) {
                     is ProductGroupUiEffect.NavigateToLoginScreen -> {
@@ -62,7 +65,7 @@
                     }
                 }
             }
-            2 -> {
+            TOGGLE_FAVORITE -> {
                 val productUIModel: ProductUIModel = unit as ProductUIModel
                 // The current isFavorite flag decides whether to add or remove. Cart quantity and
                 // list membership are passed along unchanged.
@@ -87,7 +90,7 @@
                     )
                 }
             }
-            3 -> {
+            ADD_TO_LIST -> {
                 val productUIModel: ProductUIModel = unit as ProductUIModel
                 // Guests never reach the list sheet. Guests with IS_NOTIFY_USER go to location
                 // access, and other guests go to login.
@@ -107,42 +110,63 @@
                     )
                 }
             }
-            4 -> {
+            OPEN_PRODUCT_DETAILS -> {
                 // Opening details goes through MainActivity, so the fragment must be hosted there.
                 val productUIModel: ProductUIModel = unit as ProductUIModel
                 (fragment.getActivity() as MainActivity).openProductDetailsScreen(productUIModel.id, "")
             }
-            else -> {
-                val subCategoryResponse: CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse =
+            SELECT_SUB_CATEGORY -> {
+                selectSubCategory(
                     unit as CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse
-                // Picking a sub-category clears every sort and filter value and hides both
-                // indicators. The reload therefore starts unfiltered.
-                fragment._binding?.childLayout?.ivSortingIndicator?.visibility = View.GONE
-                fragment._binding?.childLayout?.ivFilterIndicator?.visibility = View.GONE
-                fragment.selectedSortingType = ""
-                fragment.selectedBrandsIds = emptyList()
-                fragment.hasDiscounts = false
-                fragment.showOnDemandProducts = false
-                fragment.minPrice = ""
-                fragment.maxPrice = ""
-
-                // The banner model and its id must be non-null, or !! throws. A null sub-category
-                // id is sent as an empty string. The id is kept for load-more, sort and filter.
-                fragment.subCategoryId = subCategoryResponse.id.orEmpty()
-                // Values are read back from the fields just cleared, so this reload uses an empty
-                // sort, no brands, no discount filter and empty price bounds, with full loading.
-                // showOnDemandProducts is cleared but not passed to init.
-                fragment.viewModel.init(
-                    productGroupId = fragment.productGroupBannerModel?.id!!,
-                    subCategoryId = fragment.subCategoryId,
-                    isDiscount = fragment.hasDiscounts,
-                    sort = fragment.selectedSortingType,
-                    selectedBrandsList = fragment.selectedBrandsIds,
-                    showFullLoading = true,
-                    fromPrice = fragment.minPrice,
-                    toPrice = fragment.maxPrice
                 )
             }
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
     }
+
+    /** Switches the screen to the picked sub-category. The reload always starts unfiltered. */
+    private fun selectSubCategory(
+        subCategoryResponse: CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse
+    ) {
+        clearSortAndFilters()
+
+        // The banner model and its id must be non-null, or !! throws. A null sub-category
+        // id is sent as an empty string. The id is kept for load-more, sort and filter.
+        fragment.subCategoryId = subCategoryResponse.id.orEmpty()
+        // Values are read back from the fields just cleared, so this reload uses an empty
+        // sort, no brands, no discount filter and empty price bounds, with full loading.
+        // showOnDemandProducts is cleared but not passed to init.
+        fragment.viewModel.init(
+            productGroupId = fragment.productGroupBannerModel?.id!!,
+            subCategoryId = fragment.subCategoryId,
+            isDiscount = fragment.hasDiscounts,
+            sort = fragment.selectedSortingType,
+            selectedBrandsList = fragment.selectedBrandsIds,
+            showFullLoading = true,
+            fromPrice = fragment.minPrice,
+            toPrice = fragment.maxPrice
+        )
+    }
+
+    /** Clears every sort and filter value on the fragment and hides both indicators. */
+    private fun clearSortAndFilters() {
+        fragment._binding?.childLayout?.ivSortingIndicator?.visibility = View.GONE
+        fragment._binding?.childLayout?.ivFilterIndicator?.visibility = View.GONE
+        fragment.selectedSortingType = ""
+        fragment.selectedBrandsIds = emptyList()
+        fragment.hasDiscounts = false
+        fragment.showOnDemandProducts = false
+        fragment.minPrice = ""
+        fragment.maxPrice = ""
+    }
+
+    /** Valid values of classId. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val SHOW_CART_ITEMS_COUNT = 0
+        const val HANDLE_UI_EFFECT = 1
+        const val TOGGLE_FAVORITE = 2
+        const val ADD_TO_LIST = 3
+        const val OPEN_PRODUCT_DETAILS = 4
+        const val SELECT_SUB_CATEGORY = 5
+    }
 }
